The login-mistakes test only partly covers the failure paths. The empty-field check is tried only with both fields blank, so a form with just a username or just a password is never exercised. Because the latest toast text is read without checking that a new toast appeared, a repeated message could pass even if the click did nothing. Apart from the offline case, no failed attempt is checked for leaving nobody signed in and keeping the login screen open. The test should pin all of this down, so a failed login can never quietly sign someone in or navigate away.

Today `loginMistakesShowTheirMessages` clicks `btnLogin` once with both fields untouched and expects "Please fill in both username and password". Then it moves on to the unknown username "bob", the wrong password "wrong12" and the offline case. Only the offline step asserts that `FirebaseAuth.getInstance().getCurrentUser()` is null and that `nextScreen()` is null. The unknown-username and wrong-password steps check only their messages and the username error text. A login screen that signs in or finishes anyway after a failure would still pass those steps. The empty-field rule is the one most likely to be written as an "and" where an "or" belongs, and only its both-empty form is tested.

I want two single-field cases. First, the username "anna" with the password still empty. Second, the username cleared with `type(screen, R.id.etUsername, "")` and the password "secret1". Both should give the same both-fields message. `type` replaces the field's content rather than appending to it. The existing test relies on that when it types "anna" over "bob", so clearing with an empty string fits the helpers as they are used here.

One trap comes with repeating a message. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After the both-empty click, that text is already the both-fields message. If a single-field click raised no toast, for example because the check passed and the click went on to a sign-in attempt, the assertion would still read the old text and pass. So I take `ShadowToast.shownToastCount()` just before the single-field clicks and expect it to rise by one after each. `shownToastCount` lives on the same Robolectric shadow the file already imports, so no new dependency comes in. I compare against a captured count rather than a fixed number. `register("anna")` and the first click may or may not have shown toasts of their own, so the absolute count is not something this test should depend on.

Take the username-only click as an example. Under the present lines it is never tested at all. Under the new lines the count goes from `toasts` to `toasts + 1`, and the latest text is the both-fields message. A broken check that only rejected the both-empty form would try to sign in with an empty password and produce a login-failed toast. That would fail the text assertion. If the click showed nothing, the count assertion would fail. The password-only click is checked the same way against `toasts + 2`.

Next come the outcome assertions. After the empty-field clicks, after "Username does not exist", and after "Login failed... Username or password incorrect", I assert that no user is signed in and that `screen.isFinishing()` is false. The offline step already checks the user and `nextScreen()`. It gains the same `isFinishing` check, so every failure path has an equal guarantee, and I extend its comment to say the screen stays open. Success finishes the screen, as `logsInToMainActivity` asserts, so a failure that finished it would be a real defect the test should catch. This needs `assertFalse`, which becomes one more static import beside the existing assert imports.

I do not call `nextScreen()` after each intermediate step. How it behaves on repeated calls is probably tied to the shadow application's queue of started activities, and calling it mid-test could consume an entry and change what the final `assertNull(nextScreen())` sees. The final check still covers the whole sequence, because any activity started by an earlier failure would still be queued at the end. `isFinishing` and the current user have no such side effects, so they are safe to check at each step.

The order of the existing steps stays as it is. After the single-field cases the username field is empty and the password holds "secret1". The next step types "bob" and "secret1" again before clicking, so the unknown-username case sees the same input as before. The later wrong-password and offline steps, and the check that the username error clears, are untouched apart from the added assertions. Nothing is loosened. Every existing check keeps its exact text.

The test now pins down three things. Either field alone is rejected with the same message and a fresh toast. No failed attempt of any kind leaves a signed-in user. The login screen never starts finishing on a failure.

@@ -7,6 +7,7 @@
 package com.telrilin.pnp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,26 +45,48 @@
         click(screen, R.id.btnLogin);
         assertEquals("Please fill in both username and password", ShadowToast.getTextOfLatestToast());
 
+        // One filled field is not enough either. The toast count shows that each of these clicks
+        // raises its own toast, rather than the text of the previous one still being read back.
+        int toasts = ShadowToast.shownToastCount();
+        type(screen, R.id.etUsername, "anna");
+        click(screen, R.id.btnLogin);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill in both username and password", ShadowToast.getTextOfLatestToast());
+
+        type(screen, R.id.etUsername, "");
+        type(screen, R.id.etPassword, "secret1");
+        click(screen, R.id.btnLogin);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please fill in both username and password", ShadowToast.getTextOfLatestToast());
+        // No empty-field attempt signs anyone in or leaves the screen.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(screen.isFinishing());
+
         type(screen, R.id.etUsername, "bob");
         type(screen, R.id.etPassword, "secret1");
         click(screen, R.id.btnLogin);
         // An unknown username is reported in the error text view, not by toast.
         assertEquals("Username does not exist", text(screen, R.id.tvLoginUsernameError));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.etUsername, "anna");
         type(screen, R.id.etPassword, "wrong12");
         click(screen, R.id.btnLogin);
         assertEquals("Login failed... Username or password incorrect", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(screen.isFinishing());
         // A known username clears the username error left by the previous attempt.
         assertEquals("", text(screen, R.id.tvLoginUsernameError));
 
         // With no active network, a correct password still fails with the connection message, and
-        // nobody is signed in.
+        // nobody is signed in. The screen stays open.
         offline();
         type(screen, R.id.etPassword, "secret1");
         click(screen, R.id.btnLogin);
         assertEquals("Login failed... please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(screen.isFinishing());
         assertNull(nextScreen());
     }
 
